The refer-a-friend section on the carwashUS home screen links its tab indicator to the coupon pager again every time a new coupon list arrives, and never undoes the earlier links. The links pile up with each refresh, so more and more listeners react to the same data change, swipe or tab tap, and they can outlive the screen's view. Links also stay active while the indicator is hidden. At most one link should exist at a time, none while the indicator is hidden, and none after the view is destroyed. What the user sees should stay the same.

In the refer-friend branch, a list with more than one coupon makes the indicator visible, builds a new `TabLayoutMediator` for `referFriendIndicator` and `contentVp`, and calls `attach()` on it. The mediator is never stored in a variable or a property, so nothing can call `detach()` on it later. Since `onChanged` runs for every value the observed data delivers, each qualifying list adds another attached mediator on top of the earlier ones.

An attached mediator is not passive. It registers a page-change callback on the pager, a tab-selected listener on the `TabLayout`, and, with the constructor used here, a data observer on the pager's adapter. That data observer clears and rebuilds all tabs whenever the adapter reports a change. The tabs still come out right, because each rebuild starts by removing the old ones. That makes the fault easy to miss: the cost is repeated work and retained objects, not duplicate dots on the screen.

Take three updates in a row, each with 3 coupons. Under the present lines, the first update attaches one mediator. On the second, `notifyDataSetChanged()` makes that mediator rebuild the tabs, and then a second one attaches and rebuilds them again. On the third, two old mediators rebuild and a third attaches, so there are three rebuilds and three live links. With the new lines, the third update finds one old link, which rebuilds once on the notification and is then detached before its replacement attaches. That is two rebuilds and one live link, however many updates came before.

The hidden states have the same gap. With lists of sizes 3, 1 and 4, the present code only calls `gone()` on the indicator for the single coupon, so the first link keeps listening behind a hidden strip, and the list of 4 adds a second one. Under the new lines, the list of size 1 detaches the first link, and the list of 4 attaches the only one. A list of 3 followed by an empty list leaves one link today and will leave none, because the empty branch has to go through the same hiding step as the single-coupon case.

The retention problem reaches beyond one view. The branch submits its coupons to `fragment.referFriendAdapter`, which belongs to the fragment and not to the view. If the fragment keeps that adapter while its view is destroyed and recreated, as it probably does, the old mediator stays registered on the adapter and holds the old `TabLayout` and pager. Detaching only when the next list arrives does not solve this. Other screens construct a new `HomeFragmentObserver` inside an `observe(viewLifecycleOwner, ...)` call, and the refer-friend screen probably does the same, so the observer for the new view would know nothing about the previous link.

So the observer needs two things: a reference to the current mediator, and a signal that the view is going away. I keep the mediator in a nullable property, `referFriendMediator`, and use a `LifecycleEventObserver` on `fragment.viewLifecycleOwner.lifecycle` that detaches on `ON_DESTROY`. The class already depends on androidx.lifecycle, so this brings in no new library. Doing it here also keeps creation and cleanup of the link in the same class, whereas a cleanup call from the fragment's `onDestroyView` would spread one responsibility over two files.

One alternative is to attach a mediator once and leave it alone, since its data observer would refresh the tabs by itself. That would save the extra rebuild per update, but it relies on the pager keeping the same adapter object for the whole life of the view, because a mediator reads the adapter when it attaches. The present code picks up the pager's current adapter on every update. Replacing the link each time preserves that, and the cost no longer grows.

The order inside the showing step matters in one place. The old mediator must be detached before the new one attaches, because attaching clears and refills the tabs and the old tab-selected listener should not be around to react to that. The visibility assignment can stay first, as it is now. I store the new mediator only after `attach()` returns, so the property never refers to a mediator that failed to attach.

Registering the lifecycle observer needs some care as well, since the showing step runs once per multi-coupon list. If I created a new observer object each time, I would replace one pile of listeners with another. I therefore hold a single `referFriendViewObserver` in a property. Adding an observer that a lifecycle already has does nothing, so repeated updates within one view register it once. If the same `HomeFragmentObserver` ever serves a second view, that view has its own lifecycle and the observer is added there too.

Detaching has to be safe when there is nothing to detach. The first list may be empty or have one coupon, and the view may be destroyed after the indicator was already hidden. The detach step uses a safe call and then sets the property to null, so a repeated call does nothing and the destroyed views are not held through the mediator. Detaching leaves the existing tabs in the hidden strip, which is harmless because the next attach clears them before adding new ones.

The visible behaviour remains as it is. The indicator appears for two or more coupons and is gone for one or none, the tab configuration strategy is still `HomeFragmentExternalSyntheticLambda9.INSTANCE`, and the coupons are submitted and notified in the same order. The constructors keep their signatures, so existing `observe` calls compile unchanged. The two new properties exist on every instance, but the other screens never use them.

A test should count the data observers registered on the refer-friend adapter, relative to the number before the first update. After three lists of 3 coupons, the count should be up by one, where the present code gives three. After a following list of size 1, and likewise after an empty list, it should be back at the starting number. A last case should deliver 3 coupons, destroy the fragment's view, and check that no mediator remains on the adapter. It should then recreate the view, deliver coupons again, and expect exactly one link whose tabs follow the new pager.

@@ -4,6 +4,9 @@
  * onChanged switches on that id, casts target and the incoming value to the types that screen
  * expects, and then updates views directly or calls a method on the screen. Views are looked up
  * through requireView, so the owning screen's view must exist when a change arrives.
+ * The refer-friend update also links a tab indicator to its pager. The observer keeps that link, so
+ * that it can be undone before the next one is made, when the indicator is hidden, and when the
+ * screen's view is destroyed.
  */
 package com.app.main
 
@@ -12,6 +15,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.app.carwashUS.main.CouponDetailsFragment
@@ -48,6 +53,22 @@
 class HomeFragmentObserver private constructor(val classId: Int, val target: Any) : Observer<Any?> {
 
     /**
+     * The link between the refer-friend indicator and its pager that is attached now, or null while
+     * the indicator is hidden. Only id 2 uses it.
+     */
+    private var referFriendMediator: TabLayoutMediator? = null
+
+    /**
+     * Undoes the refer-friend link when the view it belongs to is destroyed. The adapter belongs to
+     * the fragment, so a link left attached to it could keep the old views in memory.
+     */
+    private val referFriendViewObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            detachReferFriendMediator()
+        }
+    }
+
+    /**
      * Each of the six constructors pairs its screen type with a fixed id that onChanged switches
      * on, so ids 0 to 5 are each used once.
      */
@@ -111,8 +132,7 @@
                     emptyTv2.text = AppStrings.noContentError
                     val cardView = fragment.requireView().findViewById<CardView>(R.id.cvReferFriendContainer)
                     cardView.gone()
-                    val contentTl = fragment.requireView().findViewById<TabLayout>(R.id.referFriendIndicator)
-                    contentTl.gone()
+                    hideReferFriendIndicator(fragment)
                 } else {
                     val cardView2 = fragment.requireView().findViewById<CardView>(R.id.cvReferFriendContainer)
                     cardView2.visible()
@@ -128,15 +148,9 @@
                         fragment.referFriendAdapter.submitList(sortedList)
                         fragment.referFriendAdapter.notifyDataSetChanged()
                         if (sortedList.size > 1) {
-                            val contentTl2 = fragment.requireView().findViewById<TabLayout>(R.id.referFriendIndicator)
-                            contentTl2.visibility = View.VISIBLE
-                            // TabLayoutMediator links the indicator tabs to the pager pages, with
-                            // HomeFragmentExternalSyntheticLambda9.INSTANCE as the tab
-                            // configuration strategy.
-                            TabLayoutMediator(fragment.requireView().findViewById<TabLayout>(R.id.referFriendIndicator), contentVp, HomeFragmentExternalSyntheticLambda9.INSTANCE).attach()
+                            showReferFriendIndicator(fragment, contentVp)
                         } else {
-                            val contentTl3 = fragment.requireView().findViewById<TabLayout>(R.id.referFriendIndicator)
-                            contentTl3.gone()
+                            hideReferFriendIndicator(fragment)
                         }
                     }
                 }
@@ -166,4 +180,38 @@
             }
         }
     }
+
+    /**
+     * Shows the refer-friend indicator and links its tabs to the pages of [pager]. A link made by
+     * an earlier update is undone first, so only one is attached at a time.
+     */
+    private fun showReferFriendIndicator(fragment: com.app.carwashUS.main.HomeFragment, pager: ViewPager2) {
+        val indicator = fragment.requireView().findViewById<TabLayout>(R.id.referFriendIndicator)
+        indicator.visibility = View.VISIBLE
+        detachReferFriendMediator()
+        // TabLayoutMediator links the indicator tabs to the pager pages, with
+        // HomeFragmentExternalSyntheticLambda9.INSTANCE as the tab configuration strategy.
+        val mediator = TabLayoutMediator(indicator, pager, HomeFragmentExternalSyntheticLambda9.INSTANCE)
+        mediator.attach()
+        referFriendMediator = mediator
+        // A lifecycle ignores an observer it already has, so repeated updates register it once
+        // per view.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(referFriendViewObserver)
+    }
+
+    /**
+     * Hides the refer-friend indicator and undoes its link, so that nothing updates hidden tabs.
+     */
+    private fun hideReferFriendIndicator(fragment: com.app.carwashUS.main.HomeFragment) {
+        detachReferFriendMediator()
+        fragment.requireView().findViewById<TabLayout>(R.id.referFriendIndicator).gone()
+    }
+
+    /**
+     * Detaches the current refer-friend link, if there is one, and forgets it.
+     */
+    private fun detachReferFriendMediator() {
+        referFriendMediator?.detach()
+        referFriendMediator = null
+    }
 }
